The slide menu base class accepts bad requests without complaint and then fails far from the cause. A schedule call with a state other than 1 or 2 can leave the menu stuck for good, and every later request is then dropped. A target page that the menu does not have is switched in anyway, and the only sign is a bare array index error on a later key press. Mistakes like these should be rejected where they are made, with a message that names the page or state involved. Valid requests must keep working exactly as they do now.

The schedule method stores the target page and the state whenever the menu is idle, with no check of either value. The step method only knows states 1 to 4. Its switch has no default case, and the block that ends an exit only runs once state is 0 again. A call like schedule(5, 7) therefore stores state 7, and from then on no case matches and state never returns to 0. Because schedule only takes requests while state is 0, every later call is ignored as well. The menu freezes and nothing explains why.

States 3 and 4 and state 0 are wrong in another way. They are internal return phases and the idle marker, not ways to leave a page. schedule(4, 3) would snap slideX from 0 to min(0, 3), which is 0, so state goes back to 0 at once and page 4 never opens. schedule(0, 0) is worse. On the next step the exit block sees state 0 and nextScreen 0, so onExit and finish run with no slide at all. The class comment only describes states 1 and 2 as requests, and every call I know of passes 1 or 2. I will treat anything else as a caller mistake and throw IllegalArgumentException that names the state it got.

The target page has the same gap. The cursor code indexes this.items[this.screen - 1], so screen is a 1-based index into items. A positive nextScreen is written into screen at the end of the outgoing slide without any bounds check. Say a menu has seven pages and a caller schedules page 9. The slide runs to the end, screen becomes 9, the page slides back in, and the first down press throws ArrayIndexOutOfBoundsException for index 8. That happens inside handleInput, far from the schedule call that caused it. With the check in place, schedule(9, 1) throws at once with "Cannot schedule screen 9: the menu has 7 pages".

I want one private helper that says why a page number is unusable, or returns null if it is fine. It covers three cases: items is null, the number lies outside 1 to items.length, and the slot for that page is null. It returns a short description instead of throwing, so each caller can wrap it in the exception that fits. schedule throws IllegalArgumentException because the argument is wrong. The other three sites throw IllegalStateException because the menu's own state is wrong there.

In schedule, I check only when nextScreen is positive, since zero and negative targets mean finish and go back and never index items. I also skip the page check while items is null. Subclasses probably fill items in their constructor or later, and a menu could schedule before that. Failing there would break a call that works today. I validate before the idle test, so a bad request throws even during a slide. It is a programming error either way, and the doc comment now says so.

Skipping the check when items is null leaves a hole, so I check again at the swap in cases 1 and 2. This is the point where nextScreen becomes screen, frames after the request. By then items may have been filled in or replaced. Here I again check only when items is non-null. A menu that slides between pages without items keeps behaving exactly as before. If the check fails, the exception comes before screen, state or cursor change, so the menu is left at full offset in state 1 or 2. The next step would throw again, which is acceptable for a menu that cannot show its target.

In handleInput, only the down branch reads items. The old condition short-circuits, so a bad screen only crashes when down is pressed. I split that branch so the page check sits inside it and the up, fire and select paths stay untouched. A menu with null items that only moves up or fires keeps working. A down press on a bad screen now raises IllegalStateException with the screen number and the reason, instead of an index or null pointer error. The comment above the branch gets a line saying why only this branch checks.

I considered making schedule return whether it accepted the request, so callers could tell an ignored request from an accepted one. That is a different concern, though. A request dropped during a slide is documented behaviour, not an error, and changing the signature touches every caller for no gain here. I also considered a default case in the switch that throws. Once schedule rejects unknown states and state is private, that case cannot be reached, so it would add nothing.

Valid calls are unaffected. schedule(2, 1), schedule(0, 2) and schedule(-1, 2) pass the state check. The page check either does not apply or passes, assuming the menu's items really hold the pages it opens, which is probably so since opening them today already relies on it. The slide arithmetic, the exit block and the cursor handling stay the same. The class header comment gets a sentence about the rejected requests so it matches.

A test should pin down several cases. schedule with states 0, 3 and 7 throws IllegalArgumentException and leaves the menu idle. schedule with a page one past items.length throws naming that page, while the last valid page is accepted. A target of 0 or -1 is never page-checked. schedule before items exists is accepted, and the swap then fails with IllegalStateException if items has been filled but the page is still missing. A down press on an out-of-range screen reports the screen number, while up and fire on the same menu do not throw.

@@ -3,7 +3,9 @@
  * step moves slideX or slideY until the page is off-screen, then swaps in the target page and
  * slides it back. States 1 and 2 leave horizontally and vertically, 3 and 4 return, and 0 is idle.
  * A target of zero or less ends the menu instead: onExit runs, then finish for zero or ctx.goBack
- * for a negative target.
+ * for a negative target. A slide state other than 1 or 2, or a target page that items does not
+ * hold, is rejected with an exception that names the page or state instead of failing later as a
+ * bare index error.
  */
 package unnamed;
 
@@ -28,10 +30,23 @@
 
 	/**
 	 * Requests made while a slide is running are ignored, and the new page always opens with
-	 * cursor 1.
+	 * cursor 1. A state other than 1 or 2, or a positive target that is not a page of items, is a
+	 * caller mistake and throws IllegalArgumentException even while a slide is running.
 	 */
 	public final void schedule(int nextScreen, int state)
 	{
+		if ( state != 1 && state != 2 )
+		{
+			throw new IllegalArgumentException( "Slide state must be 1 (horizontal) or 2 (vertical), got " + state );
+		}
+		if ( nextScreen > 0 && this.items != null )
+		{
+			String problem = this.pageProblem( nextScreen );
+			if ( problem != null )
+			{
+				throw new IllegalArgumentException( "Cannot schedule screen " + nextScreen + ": " + problem );
+			}
+		}
 		if ( this.state == 0 )
 		{
 			this.nextCursor = 1;
@@ -40,13 +55,42 @@
 		}
 	}
 
+	/**
+	 * Describes why page is not a usable 1-based index into items, or returns null if it is.
+	 */
+	private String pageProblem(int page)
+	{
+		if ( this.items == null )
+		{
+			return "the menu has no pages";
+		}
+		if ( page < 1 || page > this.items.length )
+		{
+			return "the menu has " + this.items.length + " pages";
+		}
+		if ( this.items[page - 1] == null )
+		{
+			return "the page has no items";
+		}
+		return null;
+	}
+
 	public void handleInput(GameCanvas ctx, Event input)
 	{
 		// The cursor runs from 1 to the item count of the current page, since screen is 1-based
 		// into items; fire or select does nothing on screen 1.
-		if ( input.down && this.cursor < this.items[this.screen - 1].length )
-		{
-			this.cursor += 1;
+		// Only moving down reads items, so a bad screen is reported there by number.
+		if ( input.down )
+		{
+			String problem = this.pageProblem( this.screen );
+			if ( problem != null )
+			{
+				throw new IllegalStateException( "Cannot move the cursor on screen " + this.screen + ": " + problem );
+			}
+			if ( this.cursor < this.items[this.screen - 1].length )
+			{
+				this.cursor += 1;
+			}
 		}
 		if ( input.up && this.cursor > 1 )
 		{
@@ -76,6 +120,11 @@
 						// ends the transition.
 						if ( this.nextScreen > 0 )
 						{
+							// items may have been filled or changed since schedule, so check again.
+							if ( this.items != null && this.pageProblem( this.nextScreen ) != null )
+							{
+								throw new IllegalStateException( "Cannot slide to screen " + this.nextScreen + ": " + this.pageProblem( this.nextScreen ) );
+							}
 							this.screen = this.nextScreen;
 							this.state = 3;
 							this.cursor = this.nextCursor;
@@ -94,6 +143,10 @@
 					{
 						if ( this.nextScreen > 0 )
 						{
+							if ( this.items != null && this.pageProblem( this.nextScreen ) != null )
+							{
+								throw new IllegalStateException( "Cannot slide to screen " + this.nextScreen + ": " + this.pageProblem( this.nextScreen ) );
+							}
 							this.screen = this.nextScreen;
 							this.state = 4;
 							this.cursor = this.nextCursor;
